The merged prescription purchase presenter repeats the same flows in several copies. The create-order step has two branches, and each one has its own pay-info lookup and its own "confirm the order from the pickup dialog" handling. Every request also writes out the same failure handling, which shows a toast. PayResult is opened with a bare 1000 in three places. Because the copies can quietly drift apart, please restructure the presenter so each step of the purchase flow exists once. Nothing a user sees should change: the same requests, dialogs, toasts and result screen, with the same request code.

The presenter drives one purchase flow, but its source reads like the flow was typed out several times. Every request is enqueued with a `MyCallback` that wraps an anonymous `ICallback`. Each of those anonymous classes carries the same `onException` that calls `ToastUtils.showToast(context, t.getMessage())`. That is eight identical failure handlers today, counting the two pay-info lookups nested in `creat`. The only place that handles failure differently is the `AliPayTask` result listener. That is a different interface, `ITaskResult`, and its `onException` takes an `Exception`, so it falls outside this pattern.

`creat` is where the duplication matters most. In the `OrderBuy.BUY` branch, the success of `getPrescriptionOrderCreat` either calls `getPayInfo(result.getOrderKey(), 1)` and forwards the `PayInfo` to `view.getPayTypeSuccess`, or it shows the offline-pickup dialog. In the other branch the same two things happen again with `key` in place of the created order's key. Each branch writes out its own copy of the pay-info callback. Each branch also has its own dialog listener that calls `confirm`, prints a `JSONException`, and dismisses the dialog. If someone later changes what happens after pay info arrives, or how a confirm failure is treated, they have to remember both copies.

The `startActivityForResult(PayResult.getinstance(context), 1000)` call shows up three times: the BUY dialog's second button, the Alipay success path, and the success of `confirm`. The activity probably tells this result apart in `onActivityResult` by that same 1000. A literal spread over three places can drift without anyone noticing.

My plan is to give each repeated step one home inside the presenter and keep everything a caller or user can observe exactly as it is. The first home is a small private abstract inner class, `ToastCallback<T>`, that implements `ICallback<T>` and supplies only `onException`, which shows the toast on `context`. Each request callback then subclasses it and writes only `onSuccess`. Since the class is abstract, it does not need to declare `onSuccess` itself. Subclasses can still declare `throws JSONException` where they did before, such as the `CreateOrder`, `PayInfo`, `GetAddressDetailEntity` and `Pay` callbacks, and can leave it off where they did not, such as `PreMergeOrder` and `PreOrderBuy`. The class has to be an inner class, not a static one, because the toast needs the presenter's `context`.

`confirm` needs care. Its callback is a raw `ICallback` and its `onSuccess` takes an `Object`. The raw type is what lets `MyCallback<>` infer whatever body type `getPrescriptionOrderConfirm` returns. If I wrote `ToastCallback<Object>`, the inferred `MyCallback<Object>` would probably no longer fit that call's `enqueue`. So `confirm` subclasses the raw `ToastCallback`. That keeps the raw-type behaviour unchanged, including the fact that the reply body is never read. The comment above it needs a small correction, because it currently says the method uses a raw `ICallback`.

For `creat`, I add two private helpers. `requestPayInfo(String orderKey)` issues `getPayInfo(orderKey, 1)` and sends the result to `view.getPayTypeSuccess`. It declares `JSONException` because the enclosing request methods already do and `getPayInfo` is probably declared that way. `confirmOnClick(String orderKey)` returns the dialog listener that confirms the order, prints any `JSONException`, and dismisses. With these in place, the BUY branch's success calls `requestPayInfo(result.getOrderKey())` or shows its dialog, and the other branch calls `requestPayInfo(key)` or shows its dialog. The third helper is `openPayResult()`, which opens PayResult with a named constant holding the existing value 1000.

I also considered going further and folding the two branches into one method that takes an order key and a dialog choice. That would hide a real difference between the branches. The BUY dialog has a message-only form and two listeners, where the second skips confirmation and opens PayResult directly. The existing-order dialog passes a null title, has different wording, and has a single listener. Those are two different `DialogUtils.showCommonDialog` overloads with different texts. Forcing them into one routine would need flags that say less than the two plain calls do. So I keep both dialog calls written out and share only the parts that really are the same.

One subtle difference is when the order key is read. The old BUY-branch listener called `result.getOrderKey()` inside `onClick`, which runs when the user taps. With `confirmOnClick(result.getOrderKey())`, the key is read when the dialog is built. `CreateOrder` is a response entity that nothing here modifies between those two moments, so the value is the same. It is still worth knowing if someone later reuses the helper with a mutable source. The second BUY listener stays inline because it does not confirm anything. It now calls `openPayResult()` and then dismisses, in the same order as before.

In `pay`, only the outer callback changes its base class, and the Alipay success path uses `openPayResult()`. The branch order stays the same: `"alipay"` runs `AliPayTask`, `"wxpay"` hands the `Pay` to `Utils.WXPay`, and any other channel does nothing. Its inner `ITaskResult` keeps its own `onException` toast. The failed-Alipay path still finishes the activity before showing `Result.getResultMessage(t)`. I deliberately leave the silent no-op for unknown channels alone. Turning it into a toast would be a visible behaviour change that nobody asked for.

Here are two calls the activity makes today, worked through. First, `creat(orderKey, "" + addressId, orderParams, true, OrderBuy.LIST)` with an orderKey of "K1". Currently the else branch enqueues `getPayInfo("K1", 1)` with an inline callback, which ends in `view.getPayTypeSuccess(payInfo)` or a toast of the exception message. Afterwards it calls `requestPayInfo("K1")`, which enqueues the same `getPayInfo("K1", 1)` and ends in the same two outcomes. Second, `creat(orderKey, ..., false, OrderBuy.BUY)` where the created order comes back with key "K2". Today the dialog shows "您已选择线下自提的方式购买药品，是否确认下单购买。". Its first button confirms "K2" and then opens PayResult with 1000 once the confirm succeeds. Its second button opens PayResult with 1000 straight away. Afterwards the same text appears, `confirmOnClick("K2")` confirms "K2" with the same follow-up, and the second button calls `openPayResult()`, which uses the constant, still 1000.

Imports need no changes. `ICallback` is still referenced by the new base class, and `ToastUtils` is still used both there and in the Alipay listener. `DialogInterface` is still needed for the listeners, and `PayResult` is still used inside `openPayResult()`. The public methods keep their signatures and `throws` clauses, so every call the activity makes still compiles, and so does the module's three-argument constructor call.

A test should fix the routing in `creat` for all four combinations of `isupTakeDrug` and `OrderBuy`. It should check that the pay-info request uses the created order's key in the BUY case and the passed key otherwise, always with 1 as the second argument. For the pickup dialogs, it should check that confirming leads to `getPrescriptionOrderConfirm` with the right key, and that the BUY dialog's second button starts PayResult with request code 1000 without any confirm request. A failing request of each kind should produce one toast carrying the throwable's message and no view callback.

@@ -45,6 +45,9 @@
     private PreBuyMergeContract.View view;
     private Activity context;
 
+    /** Request code used whenever the PayResult screen is opened. */
+    private static final int PAY_RESULT_REQUEST_CODE = 1000;
+
     public PreBuyMergePresenter(Activity context, PreBuyMergeContract.View view, Expert expert) {
         this.view = view;
         this.context = context;
@@ -57,16 +60,11 @@
         // Fetches all prescription orders for the id in one request and hands the merged order to
         // view.getSuccess. No view call is made on failure.
         expert.getPrescriptionOrderBuyAll(id)
-                .enqueue(new MyCallback<>(context, new ICallback<PreMergeOrder>() {
+                .enqueue(new MyCallback<>(context, new ToastCallback<PreMergeOrder>() {
 
                     @Override
                     public void onSuccess(PreMergeOrder result) {
                         view.getSuccess(result);
-                    }
-
-                    @Override
-                    public void onException(Throwable t) {
-                        ToastUtils.showToast(context, t.getMessage());
                     }
                 }));
     }
@@ -77,16 +75,11 @@
         // Same pattern as getMerge, but for a single prescription's purchase details, which go to
         // getBuySuccess.
         expert.getPrescriptionDetail2Buy(id)
-                .enqueue(new MyCallback<>(context, new ICallback<PreOrderBuy>() {
+                .enqueue(new MyCallback<>(context, new ToastCallback<PreOrderBuy>() {
 
                     @Override
                     public void onSuccess(PreOrderBuy result) {
                         view.getBuySuccess(result);
-                    }
-
-                    @Override
-                    public void onException(Throwable t) {
-                        ToastUtils.showToast(context, t.getMessage());
                     }
                 }));
     }
@@ -100,56 +93,27 @@
         if (orderBuy == OrderBuy.BUY) {
 
             expert.getPrescriptionOrderCreat(key, addressid, prescriptions)
-                    .enqueue(new MyCallback<>(context, new ICallback<CreateOrder>() {
+                    .enqueue(new MyCallback<>(context, new ToastCallback<CreateOrder>() {
 
                         @Override
                         public void onSuccess(CreateOrder result) throws JSONException {
 
-                            // When isupTakeDrug is true, the new order's key is used to fetch
-                            // payment info, which is passed to view.getPayTypeSuccess. When it is
-                            // false, the offline-pickup dialog asks the user to decide.
+                            // When isupTakeDrug is true, the new order's key goes on to the
+                            // payment-info lookup. When it is false, the offline-pickup dialog
+                            // asks the user to decide: the first listener confirms the new order,
+                            // the second skips confirmation and opens PayResult directly.
                             if (isupTakeDrug) {
-                                expert.getPayInfo(result.getOrderKey(), 1)
-                                        .enqueue(new MyCallback<>(context, new ICallback<PayInfo>() {
-
+                                requestPayInfo(result.getOrderKey());
+                            } else
+                                DialogUtils.showCommonDialog(context, "您已选择线下自提的方式购买药品，是否确认下单购买。",
+                                        confirmOnClick(result.getOrderKey()),
+                                        new DialogInterface.OnClickListener() {
                                             @Override
-                                            public void onSuccess(PayInfo result) throws JSONException {
-                                                view.getPayTypeSuccess(result);
+                                            public void onClick(DialogInterface dialogInterface, int i) {
+                                                openPayResult();
+                                                dialogInterface.dismiss();
                                             }
-
-                                            @Override
-                                            public void onException(Throwable t) {
-                                                ToastUtils.showToast(context, t.getMessage());
-                                            }
-                                        }));
-                            } else
-                                DialogUtils.showCommonDialog(context, "您已选择线下自提的方式购买药品，是否确认下单购买。", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // The first listener confirms the newly created order by
-                                        // its key. A JSONException from confirm is only printed,
-                                        // and the dialog closes either way.
-                                        try {
-                                            confirm(result.getOrderKey());
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        dialogInterface.dismiss();
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // The second listener skips confirmation and opens
-                                        // PayResult directly with request code 1000.
-                                        context.startActivityForResult(PayResult.getinstance(context), 1000);
-                                        dialogInterface.dismiss();
-                                    }
-                                });
-                        }
-
-                        @Override
-                        public void onException(Throwable t) {
-                            ToastUtils.showToast(context, t.getMessage());
+                                        });
                         }
                     }));
 
@@ -158,32 +122,9 @@
             // For an existing order, the same split applies but uses the passed key. Here the
             // pickup dialog has a null title and a single listener that confirms the order.
             if (isupTakeDrug) {
-
-                expert.getPayInfo(key, 1)
-                        .enqueue(new MyCallback<>(context, new ICallback<PayInfo>() {
-
-                            @Override
-                            public void onSuccess(PayInfo result) throws JSONException {
-                                view.getPayTypeSuccess(result);
-                            }
-
-                            @Override
-                            public void onException(Throwable t) {
-                                ToastUtils.showToast(context, t.getMessage());
-                            }
-                        }));
+                requestPayInfo(key);
             } else
-                DialogUtils.showCommonDialog(context, null, "您已通过线下自提的方式购买药品，请及时去线下地址取药。", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        try {
-                            confirm(key);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        dialogInterface.dismiss();
-                    }
-                });
+                DialogUtils.showCommonDialog(context, null, "您已通过线下自提的方式购买药品，请及时去线下地址取药。", confirmOnClick(key));
         }
     }
 
@@ -193,16 +134,11 @@
         // Loads the default address and passes it to view.getAddressSuccess. A failure only shows
         // a toast.
         expert.getDefultAddress()
-                .enqueue(new MyCallback<>(context, new ICallback<GetAddressDetailEntity>() {
+                .enqueue(new MyCallback<>(context, new ToastCallback<GetAddressDetailEntity>() {
 
                     @Override
                     public void onSuccess(GetAddressDetailEntity result) throws JSONException {
                         view.getAddressSuccess(result);
-                    }
-
-                    @Override
-                    public void onException(Throwable t) {
-                        ToastUtils.showToast(context, t.getMessage());
                     }
                 }));
     }
@@ -212,7 +148,7 @@
         // Requests a signed payment for the order and channel, and the follow-up depends on
         // payChannel. payChannel must be non-null because equals is called on it. Any value other
         // than alipay or wxpay makes success do nothing.
-        expert.getPay(id, payChannel).enqueue(new MyCallback<>(context, new ICallback<Pay>() {
+        expert.getPay(id, payChannel).enqueue(new MyCallback<>(context, new ToastCallback<Pay>() {
 
             @Override
             public void onSuccess(Pay result) throws JSONException {
@@ -228,7 +164,7 @@
                         public void onSuccess(String t) {
 
                             if (Result.isResultSuccess(t)){
-                                context.startActivityForResult(PayResult.getinstance(context),1000);
+                                openPayResult();
                             } else {
                                 context.finish();
                                 ToastUtils.showToast(context, Result.getResultMessage(t));
@@ -247,30 +183,70 @@
                     Utils.WXPay(context, result);
                 }
             }
-
+        }));
+    }
+
+    @Override
+    public void confirm(String id) throws JSONException {
+        // Uses a raw ToastCallback that never reads the reply body, so any success opens
+        // PayResult with request code 1000.
+        expert.getPrescriptionOrderConfirm(id)
+                .enqueue(new MyCallback<>(context, new ToastCallback() {
+
+                    @Override
+                    public void onSuccess(Object result) {
+                        openPayResult();
+                    }
+                }));
+    }
+
+    /**
+     * Looks up payment info for an order and hands it to view.getPayTypeSuccess. Shared by a
+     * freshly created order and an existing one so both follow the same payment step.
+     */
+    private void requestPayInfo(String orderKey) throws JSONException {
+        expert.getPayInfo(orderKey, 1)
+                .enqueue(new MyCallback<>(context, new ToastCallback<PayInfo>() {
+
+                    @Override
+                    public void onSuccess(PayInfo result) throws JSONException {
+                        view.getPayTypeSuccess(result);
+                    }
+                }));
+    }
+
+    /**
+     * Builds a pickup-dialog listener that confirms the given order. A JSONException from confirm
+     * is only printed, and the dialog closes either way.
+     */
+    private DialogInterface.OnClickListener confirmOnClick(final String orderKey) {
+        return new DialogInterface.OnClickListener() {
             @Override
-            public void onException(Throwable t) {
-                ToastUtils.showToast(context, t.getMessage());
+            public void onClick(DialogInterface dialogInterface, int i) {
+                try {
+                    confirm(orderKey);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                dialogInterface.dismiss();
             }
-        }));
-    }
-
-    @Override
-    public void confirm(String id) throws JSONException {
-        // Uses a raw ICallback that never reads the reply body, so any success opens PayResult
-        // with request code 1000.
-        expert.getPrescriptionOrderConfirm(id)
-                .enqueue(new MyCallback<>(context, new ICallback() {
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        context.startActivityForResult(PayResult.getinstance(context),1000);
-                    }
-
-                    @Override
-                    public void onException(Throwable t) {
-                        ToastUtils.showToast(context, t.getMessage());
-                    }
-                }));
+        };
+    }
+
+    /** Opens the PayResult screen from the host activity. */
+    private void openPayResult() {
+        context.startActivityForResult(PayResult.getinstance(context), PAY_RESULT_REQUEST_CODE);
+    }
+
+    /**
+     * Base for every request callback in this presenter. A failed request shows the exception
+     * message as a toast on the host activity, and subclasses only supply onSuccess.
+     */
+    private abstract class ToastCallback<T> implements ICallback<T> {
+
+        @Override
+        public void onException(Throwable t) {
+            ToastUtils.showToast(context, t.getMessage());
+        }
     }
 }
